The watch history screen loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the old items stay on screen but paging restarts from the top, so the next load-more appends items already listed. If the very first load fails, the grid stays blank with no hint, and pulling up asks for the second page.

Failures should leave paging where the visible list ends, and the indicators should report them as failures. A failed first load should offer a tap-to-retry message, with load-more unavailable until a first page has arrived.

The screen keeps a single piece of paging state, pageInfo, and it does two jobs at once. It names the page being requested, and it serves as the starting point for the next load-more. Those two meanings agree only while every request succeeds. Load-more calls nextPage before asking, refresh calls reset before asking, and nothing in either error callback touches pageInfo afterwards, so a failed request leaves it describing something the grid does not contain.

Take load-more first. Suppose the first page is numbered 1 and pages 1 to 3 are in the grid. The user pulls up, pageInfo moves to 4, and the request fails. onErrorCode sees isFirstPage return false, stops the load-more indicator and returns. The next pull calls nextPage again and asks for 5. Page 4 never appears unless the user refreshes, and nothing on screen shows that there is a hole.

Refresh fails in the opposite direction. With the same three pages loaded, pulling down resets pageInfo to 1. If that request fails, the callback ends the refresh indicator and the list keeps its items, which is sensible in itself. But pageInfo still says 1, so the next load-more asks for 2 and the success path appends it after page 3. The user now has page 2 twice in the grid, then page 3 again on the following pull.

The first load has its own version of this. The error callbacks only stop an indicator, so a failure leaves the grid with nothing in it and no explanation from this screen; the superclass call may show a message, but that would be transient at best. Pulling up at that point moves from page 1 to 2 and would show the second page of history as if it were the start.

The cure is to keep the two meanings apart. pageInfo stays the requested page, because the reply handlers rely on isFirstPage to choose between replacing and appending. Beside it I keep loadedPage, which is written only when items arrive. On failure, pageInfo is copied back from loadedPage. In the first example the failed request for 4 puts pageInfo back to 3, and the next pull asks for 4 again. In the second, the failed refresh puts it back from 1 to 3, and the next pull also asks for 4.

A tempting smaller fix is to decrement the page in the error callbacks when it is not the first. That repairs load-more but does nothing for refresh, where the position before the reset is already gone. Another is to advance only after success, but then isFirstPage would be true while page 2 is on its way, and its items would replace the list instead of joining it. Remembering the last page that landed covers both failures with one rule and leaves the success path's decision alone.

The order inside the failure handling matters. Which indicator to stop depends on the page that was requested, so isFirstPage has to be read before pageInfo is put back. If the copy came first, a failed refresh on a three-page list would look like a failed load-more and the refresh header would keep spinning. I put both steps in one method, handleFailedRequest, so the two error callbacks cannot drift apart; today they carry identical branches.

loadedPage alone cannot say whether anything has loaded yet, since a fresh PageInfo holds some page value from the start. I therefore add firstPageLoaded, set when a first page arrives, even an empty one. An empty history is a valid answer: the existing EmptyView placeholder is right for it, and a later failed refresh should leave that placeholder alone rather than claim the history could not be loaded. Only when no first page has ever arrived does a failure show the retry message.

For load-more before the first page, I switch it off on the refresh layout and switch it on when the first page lands. The alternative is to let the gesture through and have it request the first page, but then the reply would count as a first page and finish the refresh header while the footer is the one spinning. With the gesture off there is no such case to sort out. I set it after the listener is attached, so attaching the listener cannot turn it back on. Pull-to-refresh stays available throughout and remains a second way to retry.

The retry message is a plain TextView handed to setEmptyView, the same adapter call the empty page uses. I would rather not reuse EmptyView, since I would have to check whether it lets its wording change, and a message that looks like an empty history would mislead. The text says that loading failed and that a tap tries again. The tap disables the view before sending the request, so repeated taps do not queue several first loads, and another failure installs a fresh, enabled view. If the retry returns an empty page, the EmptyView replaces the message; if it returns items, the grid shows them.

The retry goes through the same request as the initial load, with true as the presenter's second argument, because from the user's side it is the first load happening again. Refresh keeps passing false. Resetting and asking is now needed in three situations, so requestFirstPage holds that pair and the boolean is the only thing that differs. What the flag does is up to the presenter; it probably controls a loading indicator.

The failure path also tells the refresh layout that the request failed, by passing false to finishRefresh and finishLoadMore. At present a failed request ends its indicator exactly as a successful one does. With the flag, the header or footer can show its failure state. As far as I know, a failed finish also leaves a no-more-data marker as it was, which suits a fully loaded list whose refresh failed, but that should be confirmed against the library version in use.

Some limits remain. The handlers still assume one request at a time, because a reply carries no page number; the refresh layout probably keeps refresh and load-more from overlapping, and I leave that assumption as it is. If both error callbacks ever ran for one failure, the second would only finish an idle indicator and copy the same page again, or install another retry view. I should also check that the server does not report an empty history as an error code, since that would now bring up the retry message. Entry to the screen through start is unaffected.

A test should drive the callbacks and watch the page passed to the presenter. After three successful pages, a failed load-more followed by another should ask for the fourth page both times, and a failed refresh followed by load-more should ask for the fourth page, not the second. A failure before any success should show the retry text with load-more disabled, and tapping it should request the first page with true. A successful reply should then enable load-more. Finally, an empty first page followed by a failed refresh should keep the empty placeholder.

@@ -3,12 +3,17 @@
  * first load and pull-to-refresh reset pageInfo before asking for data, and load-more advances it
  * first. Each request answers through onVideoHistoryData or one of the two error callbacks. Those
  * callbacks call pageInfo.isFirstPage() to decide whether to replace or append items and which
- * indicator to stop, so pageInfo must still hold the requested page when the reply arrives.
+ * indicator to stop, so pageInfo must still hold the requested page when the reply arrives. Once a
+ * failure has been handled, pageInfo goes back to the last page that reached the grid, so the next
+ * load-more continues from there. Until a first page has arrived, load-more stays off and a failure
+ * puts a tap-to-retry message in the grid.
  */
 package com.renrevik.video.qdd_video_c.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,9 +36,18 @@
 
     MineHistoryChildAdapter mAdapter;
     /**
-     * Holds the page being requested and is read again when the reply comes back.
+     * Holds the page being requested and is read again when the reply comes back. A failed request
+     * puts it back to loadedPage.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Holds the last page whose items arrived. Only meaningful once firstPageLoaded is true.
+     */
+    private final PageInfo loadedPage = new PageInfo();
+    /**
+     * True once a first page has arrived, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineHistoryActivity.class));
@@ -62,7 +76,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advancing before the request makes isFirstPage false for the reply, so its items
-                // are appended.
+                // are appended. If the request fails, handleFailedRequest takes the step back.
                 pageInfo.nextPage();
                 mPresenter.getVideoHisListData(pageInfo.page, false);
             }
@@ -71,25 +85,31 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting makes the reply count as the first page, so it replaces the list and
                 // ends the refresh indicator.
-                pageInfo.reset();
-                mPresenter.getVideoHisListData(pageInfo.page, false);
+                requestFirstPage(false);
             }
         });
+        // There is no page to continue from until the first one has arrived.
+        getBinding().swipeRefresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
-        pageInfo.reset();
-        // Unlike refresh and load-more, the first load passes true as the second argument.
-        mPresenter.getVideoHisListData(pageInfo.page, true);
+        // Unlike refresh and load-more, the first load and its retry pass true.
+        requestFirstPage(true);
     }
 
     @Override
     public void onVideoHistoryData(List<VideoListBean> mListBean) {
+        // The requested page has arrived, so a later failure comes back to this one.
+        loadedPage.page = pageInfo.page;
+
         // The first page replaces the adapter contents, and later pages are added to the end.
         if (pageInfo.isFirstPage()) {
             getBinding().swipeRefresh.finishRefresh();
             mAdapter.setNewData(mListBean);
+            // From here on load-more has a page to continue from.
+            firstPageLoaded = true;
+            getBinding().swipeRefresh.setEnableLoadMore(true);
             if (mListBean.isEmpty()) {
                 mAdapter.setNewData(mListBean);
                 // An empty first page shows the placeholder instead of a blank grid.
@@ -113,25 +133,54 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // Errors bring no items, so only the active indicator stops and the list keeps what it
-        // already shows.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+        handleFailedRequest();
     }
 
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // Stops indicators the same way as onErrorCode, for failures that come with no response
-        // model.
+        // Same handling as onErrorCode, for failures that come with no response model.
+        handleFailedRequest();
+    }
+
+    /**
+     * Starts over from the first page. The flag is handed to the presenter as its second argument.
+     */
+    private void requestFirstPage(boolean initial) {
+        pageInfo.reset();
+        mPresenter.getVideoHisListData(pageInfo.page, initial);
+    }
+
+    /**
+     * Stops the active indicator as failed. Items already in the grid stay, and paging goes back to
+     * where they end. With no page loaded yet, the grid offers a retry instead.
+     */
+    private void handleFailedRequest() {
+        // Must come before the page is put back, since the requested page tells which indicator
+        // is active.
         if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
+            getBinding().swipeRefresh.finishRefresh(false);
         } else {
-            getBinding().swipeRefresh.finishLoadMore();
+            getBinding().swipeRefresh.finishLoadMore(false);
+        }
+
+        if (firstPageLoaded) {
+            pageInfo.page = loadedPage.page;
+        } else {
+            showRetryView();
         }
     }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // One tap sends one request; another failure brings a new view.
+            v.setEnabled(false);
+            requestFirstPage(true);
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 }
